Dragging a catalog item and dropping it somewhere that does not move it still takes the item out of its list and its database record out of the store, then puts both back. This happens on the grid background, on the already selected folder, and on a folder that already has the file. Such a drop should leave the source list and all stored records alone, including the copy already in the folder, and should not announce an item click. The "already exists" message and the redraw stay. Real moves to another folder must still work.

Today the drop handler acts first and decides afterwards. As soon as the dragged index is inside the source list, it calls deleteSelectedData on the DAO picked by sourceType, removes the bean from oldCatalogBeans, calls notifyItemClicked and redraws the source grid. Only then does it look at the target adapter and work out whether the drop means anything.

When the drop means nothing, the handler undoes its own work through addBeanToAdapter. That happens in four cases: target mode 0 or 2, a landing index equal to the selected position, a landing index of -1 for the recycler background, and a folder that already holds the file. Only one outcome, another folder without the file, needs the deletion at all.

Undoing a delete with an insert is not the same as never deleting. The record is written back from whatever the bean carries in memory, so anything the row holds that the bean does not is at risk. If the process dies or the insert fails between the two steps, the user loses a catalog entry by letting go of it over empty space.

Take a source list [a, b, c] and drag b, whose tag is "1", onto the grid background, so landIdx is -1. The present code deletes b's record, shrinks the list to [a, c], calls notifyItemClicked(1), then inserts b's record again and adds b at 1, giving [a, b, c]. The user sees nothing happen, yet the store takes a delete and an insert. With the decision made first, the list stays [a, b, c] throughout, no DAO is touched, and the grids are simply redrawn.

The cure is to put the question before the action. The first test is whether the drop changes folder: the target must not be in mode 0 or 2, landIdx must be at least 0, and it must differ from the selected position. Those are the conditions the nested branches already apply, so gathering them into one private check, isFolderChange, leaves the set of accepted landings alone while flattening the branches.

The duplicate case is subtler, because the answer comes from the store. saveToFolder asks isCurrentFileCollected with the docID and the folder name, and onDrag reads a true result as "already there". I keep that contract and move the deletion of the old record into the branch where the answer is false. The store side of a move then sits in one method: check, delete, set the favorite dir, insert.

Order inside that method matters. The deletion has to come before setFavoriteDir, because deleteSelectedData takes the bean and probably uses its folder to find the row. It also has to come before the insert: if the DAO matches on docID alone, deleting afterwards could take the new record too. This is the order a real move follows today, so I am not leaning on any new DAO behaviour.

The duplicate branch of saveToFolder currently sets a new folder name on the DAO and calls update with the bean. At present the dragged record is already gone by then. Once it stays in place, that update would probably rename the dragged record into the target folder and leave two records for one file there. It has no job in a drop that moves nothing, so it goes, and the record already in the folder is left as it is.

For a real move, suppose two folders with position 0 selected, and b from [a, b, c] dropped on the cell tagged "1" where the file is not collected. Both versions end with the source list [a, c], the old record deleted, a record inserted under the second folder's name, and b appended to that folder's file list. The difference is in timing: the in-memory removal and notifyItemClicked(1) now come after the store has moved the record, so the list shrinks only once the move is settled.

If that second folder already has the file, the present code deletes, updates, shows the collect_upload_file_exists text and reinserts. The new code shows the same text and redraws, with the list still [a, b, c] and neither record written to.

One consequence of asking before deleting needs care. If the dragged record itself belongs to the target folder while that folder is not the selected position, the lookup now finds that very record and reports a duplicate, where today it is deleted first and then filed again. I think the new answer is the right one: the file is in that folder, and today's route appends the bean to the folder's file list a second time. Whether the grids can reach that state still has to be checked.

The redraw for an unmoved item should not shrink. addBeanToAdapter currently finishes by handing the source adapter its list and notifying both adapters, and cells probably regain their normal look through that rebind. A small private method, redrawUnmoved, repeats exactly those three calls without the insert. What does disappear for unmoved items is the notifyItemClicked call. It sits among the removal steps, so I read it as part of taking an item out; any listener that counts on it for a drop that goes nowhere deserves a look.

I considered leaving the delete where it is and wrapping the whole sequence in a transaction, but that would still rewrite records for no reason and would need support from both DAO classes. I also leave addBeanToAdapter in place. onDrag no longer needs it, but it is public, so its signature and behaviour stay and only the remark tying its index to onDrag changes. EcatalogAdapter creates this listener through either constructor depending on its layout type, and neither constructor is involved. An index at or past the list size still logs and stops before anything is changed.

Tests should pin the store calls as much as the lists. For a background drop, for the selected folder, and for target modes 0 and 2, neither DAO should see a delete, insert or update, and the source list should keep its order. For a duplicate, the only DAO call should be the lookup, and the message should appear. For a true move, delete must precede insert, the inserted bean must carry the new folder name, and the folder's file list must grow by one. Each is worth running for both values of sourceType, since every store step branches on it.

@@ -1,11 +1,11 @@
 /*
  * Handles drag-and-drop of catalog items between RecyclerViews. The dragged item view arrives as
  * the event's local state, and its tag gives its index in its source adapter. On a drop, the bean
- * is removed from that adapter and from the database. It is then either put back into the source
- * list or filed into the folder cell under the drop point. The constructor used fixes sourceType,
+ * moves only when it lands on another folder cell that does not hold the file yet. Any other drop
+ * leaves the source list and the database untouched. The constructor used fixes sourceType,
  * where 0 selects EcatalogDao and 1 selects DownloadDao, and every database step branches on that
  * value. onDrag drives the flow, while updateDropHighlight paints the hovered cell, saveToFolder
- * writes the folder change and addBeanToAdapter re-inserts the bean.
+ * moves the record and addBeanToAdapter inserts a bean into a list and its store.
  */
 package com.huawei.hwebgappstorepad.control.core.ecatalog.manager;
 
@@ -117,7 +117,7 @@
                                 break;
                         }
 
-                        //首先在原来的列表删除这个item
+                        //先找到原来的列表和被拖动的item，确认要移动后才会删除
                         if (item != null) {
                             // The source list is whatever RecyclerView holds the dragged view. If
                             // that view is detached or the recycler has no adapter, the drop is
@@ -133,22 +133,7 @@
                             EcatalogBean bean = idx < ecatalogAdapter.getCatalogBeans().size()
                                     ? (EcatalogBean) ecatalogAdapter.getCatalogBeans().get(idx) : null;
                             List<EcatalogBean> oldCatalogBeans = ecatalogAdapter.getCatalogBeans();
-                            if (idx < oldCatalogBeans.size()) {
-                                //在数据库中删除该条数据
-                                if (sourceType == 0) {
-                                    // The row is deleted from the store matching sourceType before
-                                    // the in-memory list shrinks.
-                                    ecatalogDao.deleteSelectedData(oldCatalogBeans.get(idx));
-                                } else {
-                                    downloadDao.deleteSelectedData(oldCatalogBeans.get(idx));
-                                }
-                                oldCatalogBeans.remove(idx);
-                                ecatalogAdapter.notifyItemClicked(idx);
-                                // The same list is set back and the whole adapter is refreshed, so
-                                // the source grid redraws without the item.
-                                ecatalogAdapter.setCatalogBeans(oldCatalogBeans, 0);
-                                ecatalogAdapter.notifyDataSetChanged();
-                            } else {
+                            if (idx >= oldCatalogBeans.size()) {
                                 // An index at or past the list size stops here with only a log
                                 // entry, and nothing is deleted.
                                 Log.e("newTest", "数组越界");
@@ -157,39 +142,32 @@
                             //然后把对象转移到文件夹中
                             EcatalogAdapter ecatalogTarget = (EcatalogAdapter) targetRecycler.getAdapter();
                             ecatalogTarget.setHighlightedIndex(-1);
-                            // The bean goes back through addBeanToAdapter, which re-inserts it at
-                            // idx in the source list and store, in four cases: target mode 0 or 2,
-                            // a drop on the already selected folder, a drop on the recycler
-                            // background (landIdx -1), or a duplicate. Only a drop on another
-                            // folder cell moves it.
-                            if (ecatalogTarget.getMode() == 0 || 2 == ecatalogTarget.getMode()) {
-                                addBeanToAdapter(ecatalogAdapter, ecatalogTarget, idx, bean);
-                            } else {
-                                if (landIdx == ecatalogTarget.getSelectedPosition()) {
-                                    addBeanToAdapter(ecatalogAdapter, ecatalogTarget, idx, bean);
-                                } else {
-                                    // getItems(0) returns the folder list. The bean is appended to
-                                    // the landing folder's file list only when saveToFolder
-                                    // reports it was not already collected there.
-                                    List<FolderBean> folderBeanList = ecatalogTarget.getItems(0);
-                                    if (landIdx >= 0) {
-                                        if (!saveToFolder(folderBeanList.get(landIdx), bean)) {
-                                            folderBeanList.get(landIdx).getFileList().add(bean);
-                                            ecatalogTarget.notifyBeanDropped(landIdx, bean);
-                                            ecatalogTarget.setItems(folderBeanList);
-                                            ecatalogTarget.notifyDataSetChanged();
-                                        } else {
-                                            // The file is already in that folder, so the user is
-                                            // told and the bean is restored to its source
-                                            // position.
-                                            ToastUtils.showToast(context,context.getResources().getString(R.string.collect_upload_file_exists));
-                                            addBeanToAdapter(ecatalogAdapter, ecatalogTarget, idx, bean);
-                                        }
-                                    } else {
-                                        addBeanToAdapter(ecatalogAdapter, ecatalogTarget, idx, bean);
-                                    }
-                                }
+                            // A drop that does not change the folder leaves the source list and
+                            // the store as they are.
+                            if (!isFolderChange(ecatalogTarget, landIdx)) {
+                                redrawUnmoved(ecatalogAdapter, ecatalogTarget);
+                                break;
                             }
+                            // getItems(0) returns the folder list. saveToFolder either moves the
+                            // record or reports that the folder already holds the file, in which
+                            // case it has changed nothing and the user is told.
+                            List<FolderBean> folderBeanList = ecatalogTarget.getItems(0);
+                            FolderBean targetFolder = folderBeanList.get(landIdx);
+                            if (saveToFolder(targetFolder, bean)) {
+                                ToastUtils.showToast(context,context.getResources().getString(R.string.collect_upload_file_exists));
+                                redrawUnmoved(ecatalogAdapter, ecatalogTarget);
+                                break;
+                            }
+                            // The record has moved, so the two in-memory lists follow: first the
+                            // source grid loses the item, then the folder gains it.
+                            oldCatalogBeans.remove(idx);
+                            ecatalogAdapter.notifyItemClicked(idx);
+                            ecatalogAdapter.setCatalogBeans(oldCatalogBeans, 0);
+                            ecatalogAdapter.notifyDataSetChanged();
+                            targetFolder.getFileList().add(bean);
+                            ecatalogTarget.notifyBeanDropped(landIdx, bean);
+                            ecatalogTarget.setItems(folderBeanList);
+                            ecatalogTarget.notifyDataSetChanged();
                         }
                         break;
                 }
@@ -212,8 +190,8 @@
      * 把item增加到landIdx的文件夹内数据库内
      */
     public void addBeanToAdapter(EcatalogAdapter ecatalogAdapter, EcatalogAdapter ecatalogTarget, int landIdx, EcatalogBean bean) {
-        // The landIdx parameter receives the source index from onDrag. A non-negative value
-        // reinserts at that position, so putting c back at 2 in [a,b,d] gives [a,b,c,d], and a
+        // The landIdx parameter is a position in ecatalogAdapter's list. A non-negative value
+        // inserts at that position, so putting c at 2 in [a,b,d] gives [a,b,c,d], and a
         // negative value appends. Both branches insert into the store first. The source adapter
         // gets its list back and both adapters are redrawn.
         List<EcatalogBean> ecatalogBeans = ecatalogAdapter.getCatalogBeans();
@@ -272,14 +250,35 @@
     }
 
     /**
+     * 判断这次放下是否会把item移到另一个文件夹
+     */
+    private boolean isFolderChange(EcatalogAdapter ecatalogTarget, int landIdx) {
+        // Targets in mode 0 or 2 never take the bean. Otherwise the drop must hit a cell (landIdx
+        // is -1 on the recycler background) other than the selected folder.
+        if (ecatalogTarget.getMode() == 0 || 2 == ecatalogTarget.getMode()) {
+            return false;
+        }
+        return landIdx >= 0 && landIdx != ecatalogTarget.getSelectedPosition();
+    }
+
+    /**
+     * item没有移动时只刷新两个列表的界面，不改动数据
+     */
+    private void redrawUnmoved(EcatalogAdapter ecatalogAdapter, EcatalogAdapter ecatalogTarget) {
+        ecatalogAdapter.setCatalogBeans(ecatalogAdapter.getCatalogBeans(), 0);
+        ecatalogAdapter.notifyDataSetChanged();
+        ecatalogTarget.notifyDataSetChanged();
+    }
+
+    /**
      * 移动新组别中对数据库做相对应的操作
      *
      * @return 文件是否已在目标文件夹中收藏
      */
     private boolean saveToFolder(FolderBean targetFolderBean, EcatalogBean ecatalogBean) {
         // The lookup uses the bean's docID and the target folder's name. If a record already
-        // matches, the DAO is given the target folder name and that record is updated. Otherwise
-        // the bean's favorite dir is set to the folder and the bean is inserted as a new record.
+        // matches, nothing is written. Otherwise the bean's old record is deleted, its favorite
+        // dir is set to the folder and the bean is inserted as a new record.
         // onDrag treats a true result as a duplicate in that folder.
         boolean isCollected;
         if (sourceType == 0) {
@@ -288,16 +287,13 @@
             isCollected = downloadDao.isCurrentFileCollected(ecatalogBean.getDocID(), targetFolderBean.getFolderName());
 
         }
-        if (isCollected) {
+        if (!isCollected) {
+            // The old record goes first, while the bean still carries its old favorite dir.
             if (sourceType == 0) {
-                ecatalogDao.setNewFolderName(targetFolderBean.getFolderName());
-                ecatalogDao.update(ecatalogBean);
+                ecatalogDao.deleteSelectedData(ecatalogBean);
             } else {
-                downloadDao.setNewFolderName(targetFolderBean.getFolderName());
-                downloadDao.update(ecatalogBean);
+                downloadDao.deleteSelectedData(ecatalogBean);
             }
-
-        } else {
             ecatalogBean.setFavoriteDir(targetFolderBean.getFolderName());
             if (sourceType == 0) {
                 ecatalogDao.insert(ecatalogBean);
